The pay-for-another-car test parks a single car and then checks that a search for its plate shows exactly one row. With only one car parked, that check cannot tell a search that filters by plate from one that lists every unpaid order. Nothing checks that a row opens its own plate's order when a car with a near plate is also parked, or that opening a detail screen charges nobody. I want a second case covering this. The existing payment walk-through must keep every check it has today.

The present test does a full walk-through. It credits the payer 10000, and it parks one car with plate 赣E22031 at berth "104005" seventy minutes ago. Then it drives the search screen, the detail screen and the pay screen in turn, following each started Intent. At the end it checks the order's state, the payer's balance and the newest pay record. The search step types "赣e22031", presses Enter, and waits until the list reports `getChildCount() == 1`. The comment says "Exactly one row: the only unpaid order of that plate".

That comment claims more than the setup can show. The test parks only one car, so a search that ignored the typed plate and listed every unpaid order could probably also settle at one row. The assertion on `orderid` compares the clicked row against the only order the test made, so it has nothing else it could point to. The filtering the screen is there for is never tested against a competing order.

What I want is a second test that parks two cars whose plates differ only in the last character, 赣E22041 and 赣E22042. It searches each plate in turn and checks that a single row shows and that the row's Intent carries the right order id, and for the first car that the detail screen shows its plate, fee and entry time. Then it checks that neither order has been paid. A search that leaned on a prefix or ignored the plate would show two rows. The await for one row would then probably never be met and the test would fail. A list that mixed up rows would hand over the other car's id and fail the `orderid` check.

The second test would copy the search steps exactly: build `RefreshPayForOtherRecordingActivity`, type into `et_pay_other_plate_search`, send Enter, unwrap the `PullToRefreshRecyclerView`, wait for one row, click it, take the started Intent and check it targets `ScanParkDetailActivity`. Copying that block twice more would be noisy. So I pull it into a static helper that takes the text to type and returns the checked Intent, and the existing test calls it with "赣e22031". The existing test still checks the same things in the same order: the one-row wait, the click, the target class, and then its own `orderid` comparison right after the helper returns. I merge its two comments on the lower-case letter and on exactly one row into one comment above the call, so neither check loses its explanation.

The order creation reads `TestServers.park().store.area(Orders.class).arrive(...)` with the berth, plate, a "1" and a time in the past. That is wordy to repeat, so I add a small static helper that takes a plate and a number of minutes ago. It keeps berth "104005" and the "1" exactly as the existing call passes them. The first test's arrival becomes a call with "赣E22031" and 70, which gives the same in-time of `now() - 70 * 60000L` as before. The `Places` import stays in use inside the helper.

Putting both new cars at the same berth as the existing car is a small risk. Since `arrive` returns a fresh order per call, the store probably keeps each arrival as its own order whatever the berth. A different berth number would be a guess about data the store may not hold, so I stay with the one berth the file already relies on. The two cars get different parked times, 30 and 130 minutes. That way their fees probably differ, and a detail screen that showed the wrong order's fee would fail the `tx_scan_detail_money` wait.

In the new test, the fee check follows the existing pattern. It computes `first.due(now)` and waits for the money text to equal `yuan(due)`. It also checks that `tx_plate_num` reads 赣E22041, and that the screen text contains the "|车辆驶入|" entry with `formatChineseDateMillis(first.inTime)`. This is the same timeline form the first test uses, so the detail shown belongs to the first car and not just to some order. For the second plate, checking the `orderid` the row carries is enough. The plate search has already been shown to pick correctly, and the id ties the row to `second`.

The unpaid check uses `assertNotEquals(Orders.DONE, ...)` on both orders. It mirrors the `assertEquals(Orders.DONE, order.state)` at the end of the first test, so whatever type `DONE` has, the comparison behaves the same way. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other two assert imports. Opening a search and a detail screen should never move an order to done, and the new test would catch a screen that paid on load.

The new test signs in with the same account as the first test and credits nothing, because it never reaches the pay screen. I do not assert on the balance there. The first test credits 10000 to the same member, and with JUnit's unspecified test order the balance at that point depends on whether the first test has run. The order states are local to the two new orders, so they are a clean thing to pin down.

As examples: under the present lines, typing "赣e22031" with only 赣E22031 parked by the test reaches one row, and the row's `orderid` equals `order.id`. A search that returned all unpaid orders would probably pass too, given no other unpaid orders. Under the new lines the first test behaves the same. In the second test, typing "赣E22041" with 赣E22042 also parked gives one row whose `orderid` is `first.id`, with money `yuan(first.due(now))` for 30 minutes. Typing "赣E22042" gives one row with `second.id`. The unfiltered behaviour would show at least two rows and fail.

Both the file's header comment and the class Javadoc describe only the single walk-through. I extend each with a sentence about the second case, so they still describe what the class tests. No name that other code could depend on changes: the test class, its existing test method and the imports it already had all stay. The two helpers are new static methods, and the existing `await` and `screenText` helpers are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests paying for a car that is not the member's: search by plate, the order's detail with its
  * timeline, and payment from the payer's balance. The order is created for the plate with no user
- * attached, and the car has not left. The test follows each screen's started Intent into the next
- * activity, then checks the server store's order and the payer's balance and records.
+ * attached, and the car has not left. The first test follows each screen's started Intent into the
+ * next activity, then checks the server store's order and the payer's balance and records. The
+ * second parks two cars whose plates differ in the last character and checks that each search
+ * opens only its own plate's order and pays neither.
  */
 package com.lanlatro.epark.parking;
 
@@ -11,6 +13,7 @@
 import static com.lanlatro.epark.parking.WalletJobTest.member;
 import static com.lanlatro.epark.parking.WalletJobTest.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * Paying for another car: the unpaid orders of a plate, an order's detail with its timeline, and
- * paying it from the payer's balance.
+ * paying it from the payer's balance. A search for one plate leaves the order of a near plate
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayForOtherJobTest {
@@ -61,24 +65,12 @@
         TestServers.park().store.area(Members.class).credit(member, 10000, "充值");
         // No userId is set and the car has not left, so the order belongs to nobody; it can be
         // paid only by searching its plate.
-        Orders.Order order = TestServers.park().store.area(Orders.class).arrive(
-                TestServers.park().store.area(Places.class).berth("104005"), "赣E22031", "1",
-                TestServers.park().store.now() - 70 * 60000L);
+        Orders.Order order = arrive("赣E22031", 70);
         long due = order.due(TestServers.park().store.now());
 
-        Activity search = Robolectric.buildActivity(RefreshPayForOtherRecordingActivity.class).setup().get();
-        EditText plate = search.findViewById(R.id.et_pay_other_plate_search);
-        // The lower-case "e" still finds the upper-case plate 赣E22031; the Enter key starts the
-        // search.
-        plate.setText("赣e22031");
-        plate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView rows = ((PullToRefreshRecyclerView) search.findViewById(R.id.pay_other_ptr_listview))
-                .getRefreshableView();
-        // Exactly one row: the only unpaid order of that plate.
-        await(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(search).getNextStartedActivity();
-        assertEquals(ScanParkDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // The lower-case "e" still finds the upper-case plate 赣E22031, and the search shows
+        // exactly one row: the only unpaid order of that plate.
+        Intent detailIntent = searchAndPick("赣e22031");
         assertEquals(order.id, detailIntent.getStringExtra("orderid"));
 
         Activity detail = Robolectric.buildActivity(ScanParkDetailActivity.class, detailIntent).setup().get();
@@ -116,4 +108,54 @@
         // The newest pay record points at this order.
         assertEquals(order, member.payRecords.get(member.payRecords.size() - 1).order);
     }
+
+    @Test
+    public void searchingOnePlateOpensOnlyThatPlatesOrderAndPaysNothing() throws Exception {
+        TestServers.signIn("13900002203", "pass2203");
+        // Two cars whose plates differ only in the last character are parked at once, for
+        // different times so that their fees differ too.
+        Orders.Order first = arrive("赣E22041", 30);
+        Orders.Order second = arrive("赣E22042", 130);
+
+        Intent firstIntent = searchAndPick("赣E22041");
+        assertEquals(first.id, firstIntent.getStringExtra("orderid"));
+        Activity detail = Robolectric.buildActivity(ScanParkDetailActivity.class, firstIntent).setup().get();
+        TextView money = detail.findViewById(R.id.tx_scan_detail_money);
+        long due = first.due(TestServers.park().store.now());
+        await(() -> money.getText().toString().equals(yuan(due)));
+        assertEquals("赣E22041", ((TextView) detail.findViewById(R.id.tx_plate_num)).getText().toString());
+        String day = DateDeserializer.formatChineseDateMillis(first.inTime);
+        assertTrue(screenText(detail).contains("|车辆驶入|" + day + "|"));
+
+        assertEquals(second.id, searchAndPick("赣E22042").getStringExtra("orderid"));
+        // Only looking at the orders pays neither of them.
+        assertNotEquals(Orders.DONE, first.state);
+        assertNotEquals(Orders.DONE, second.state);
+    }
+
+    /** Parks a car of the given plate at berth 104005, the given number of minutes ago. */
+    static Orders.Order arrive(String plate, long minutesAgo) {
+        return TestServers.park().store.area(Orders.class).arrive(
+                TestServers.park().store.area(Places.class).berth("104005"), plate, "1",
+                TestServers.park().store.now() - minutesAgo * 60000L);
+    }
+
+    /**
+     * Opens the plate search, types the given text, starts the search with the Enter key, waits
+     * for exactly one row and clicks it; returns the Intent the click started, which must open the
+     * order's detail.
+     */
+    static Intent searchAndPick(String typed) throws Exception {
+        Activity search = Robolectric.buildActivity(RefreshPayForOtherRecordingActivity.class).setup().get();
+        EditText plate = search.findViewById(R.id.et_pay_other_plate_search);
+        plate.setText(typed);
+        plate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        RecyclerView rows = ((PullToRefreshRecyclerView) search.findViewById(R.id.pay_other_ptr_listview))
+                .getRefreshableView();
+        await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        Intent detailIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ScanParkDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
 }
